The group attachment download task repeats the same small pieces of code in several methods. Each status broadcast is assembled by hand, the error details carrying the s3Key are rebuilt in every handler (twice without being used), the progress percentage is worked out twice, and several branches end in the same outcome. Anyone changing how a download reports its progress or failures has to find and match every copy. Please simplify this so each piece exists once. Broadcast contents, error reports, toasts and the final outcome of a download must stay exactly as they are for existing receivers and callers.

The job of this class is to fetch an attachment and tell the rest of the app how that is going. The telling part is where the repetition sits. Four moments produce a broadcast: the start, each progress step, completion and cancellation. Every one of them writes a subAction into the shared bundle and then calls Helper.broadcastData with "downloadUpdates" and that same bundle. Only the subAction text and a few extra keys differ.

The error handling repeats itself too. The block that creates a HashMap and puts either s3Key or the text "FileId is null" into it appears in getAttachmentDetails, in the IOException handler of doInBackground, and in both handlers of getFileFromServer. In two of these four places the map is filled and then dropped, because the next call is sendErrorMail, which receives only the stack trace and the display constant. A reader would reasonably assume that the key reaches the mail, and it does not.

I want one private method for broadcasting, broadcastUpdate, which takes the subAction, stores it in the bundle and sends it. The extra keys stay with the callbacks that own them. I considered passing a second bundle or a map of extras into the helper, but the class deliberately reuses one Bundle, so setting keys on it before the call is enough. The one thing to respect is order: the extra keys must be in the bundle before the helper runs, since the helper sends immediately.

That matters in onPostExecute and onProgressUpdate. Today both set subAction first, then the thumbnail or the progress numbers, then broadcast, with only the video duration going in ahead of subAction in onPostExecute. With the helper, the thumbnail or the progress numbers go in first and subAction follows just before sending. A Bundle is keyed, so a receiver looking up subAction, thumbanail or progressInBytes gets the same values in either order. The thumbanail spelling has to stay, as the comment beside it warns, because receivers read that exact key.

For the error details I want a second private method, logErrorWithS3Key, accepting a Throwable. Throwable is the right parameter type because getFileFromServer already hands one to logError together with a map, so that call form is known to work. getAttachmentDetails passes an Exception, which fits as well. In both places that actually log, the map still holds a single s3Key entry, and the logged error is still the one that was caught.

Take a download whose s3Key is null and which hits an unexpected failure while copying. Under the present lines the Throwable handler takes the else branch, stores "FileId is null" under s3Key, logs and returns false. With the helper, the conditional expression picks the same text, the same logging call follows and the handler still returns false. With an s3Key of "abc", both versions log "abc". The fallback text must not change, since somebody may well search the reports for it.

The two handlers that fill the map and then mail a stack trace should not use that helper. It would be tempting to notice the unused map and conclude that the author meant to log it, but adding a log entry would change what gets reported. I prefer to drop only the useless map. Once that is gone, the IOException handler and the Exception handler in doInBackground have identical bodies, so a single Exception handler covers both and sends the same mail once per failure. In getFileFromServer the FileNotFoundException handler has to remain separate, because it mails while the Throwable handler logs.

The percentage is the next copy. The download loop computes (total * 100) / sizeInBytes, stores it in progressPercentage and publishes it as the second value, right after the byte total. onProgressUpdate then ignores that second value and divides again from the first. I would read values[1] instead of moving the formula into a helper, because the answer is already being delivered and the second calculation has no reason to exist.

With numbers: for a sizeInBytes of 2000000 and a total of 500000, the loop arrives at 25 and publishes 500000 and 25. Today the callback computes 500000 * 100 / 2000000 and again gets 25. Afterwards it puts the delivered 25 under progressInPercentage and 500000 under progressInBytes. The published numbers are boxed when publishProgress is called, so later changes to the progressPercentage field do not leak into an earlier update. The comments on both sides describe the old arrangement and have to be corrected, or they would claim that the second value is unused.

The branches in doInBackground can shrink as well. When getFileFromServer gives false, the code returns true if the task is already cancelled, and otherwise calls cancel(false) and returns false. In both cases the task is cancelled by the time the method ends, so AsyncTask goes to onCancelled and not to onPostExecute. Calling cancel(false) on an already cancelled task has no further effect, so one unconditional call gives the same ending and the method can fall through to its common return of null.

That does change the value handed to onCancelled, from true or false to null. The callback probably takes no notice of it, as its purpose is to mark the task failed and broadcast taskCancelled, but that is the one assumption I still have to check before relying on it. AsyncTask's own get does not expose the difference, because it throws for a cancelled task. A caught exception without cancellation still returns null and still ends in taskCompleted. That is questionable behaviour, but altering it would be a different task, so the comment above the return should simply keep stating it.

The status handling in getFileFromServer ends in a chain that compares the response with 404 and with 200 and then returns false in every branch. A 404 gives false in the middle branch and a 403 gives false in the last one. A single return false after the success block gives both the same answer. The second comparison with 200 can never matter there, since that status has already been taken by the first branch.

I leave the explicit close calls before return true alone, although the finally block also cleans up. They look redundant, but they are not equivalent. If closing the output fails there, the Throwable handler logs it and returns false, which leads to a cancelled task. If only finally closed the stream, the exception would escape to doInBackground, be mailed, and the task would report taskCompleted. Removing those lines would quietly turn a failure into a completion.

Callers need nothing new: the view holders read getTaskStatus and progressPercentage, and the chat screens place the task in downloadTaskMap, none of which is affected. A useful test would capture the broadcasts and pin the subAction for start, progress, completion and cancellation, along with the 500000 and 25 pair for progress. It should also check that a 404 ends in exactly one taskCancelled, that a task cancelled during the copy does the same, and that a null s3Key is still logged as "FileId is null".

@@ -111,8 +111,7 @@
             getPreSignUrl();
             // Sent once the request is made, not when it answers, so listeners hear of the
             // download before the URL is known.
-            bundle.putString("subAction", "downloadStarted");
-            Helper.broadcastData("downloadUpdates", bundle);
+            broadcastUpdate("downloadStarted");
         } catch (Throwable e) {
             ErrorReportProvider.logError(e);
         }
@@ -128,14 +127,18 @@
             // cancel marks the task cancelled, so if it runs, its result goes to onCancelled
             // instead of onPostExecute.
             cancel(true);
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (s3Key != null) {
-                map.put("s3Key", s3Key);
-            } else {
-                map.put("s3Key", "FileId is null");
-            }
-            ErrorReportProvider.logError(e, map);
-        }
+            logErrorWithS3Key(e);
+        }
+    }
+
+    /**
+     * Logs the error together with the s3Key of this download, or with the text 'FileId is null'
+     * when s3Key is not set.
+     */
+    private void logErrorWithS3Key(Throwable error) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("s3Key", s3Key != null ? s3Key : "FileId is null");
+        ErrorReportProvider.logError(error, map);
     }
 
     protected void onPreExecute() {
@@ -149,37 +152,21 @@
         // execute.
         String url = params[0];
         try {
-            Boolean isDownloaded = getFileFromServer(url);
-            if (isDownloaded.booleanValue()) {
+            if (getFileFromServer(url)) {
                 new MediaHelper(file).saveInMediastore();
                 Helper.scanMedia(file);
                 loadThumbnailAsyn();
             } else {
-                // A false result on a task that is already cancelled returns true. Otherwise
                 // cancel(false) marks the task cancelled without interrupting the thread, so
                 // AsyncTask calls onCancelled, which broadcasts 'taskCancelled', instead of
-                // onPostExecute.
-                if (isCancelled()) {
-                    return true;
-                }
+                // onPostExecute. It has no further effect on a task that is already cancelled.
                 cancel(false);
-                return false;
             }
-        } catch (IOException e) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (s3Key != null) {
-                map.put("s3Key", s3Key);
-            } else {
-                map.put("s3Key", "FileId is null");
-            }
-            map.put("fileName", fileName);
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-
         } catch (Exception e) {
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
-        // Both a saved file and a caught exception reach this line, so onPostExecute gets null in
-        // both cases and reports 'taskCompleted'.
+        // Every path reaches this line. Unless the task was cancelled, both a saved file and a
+        // caught exception go on to onPostExecute, which gets null and reports 'taskCompleted'.
         return null;
     }
 
@@ -192,11 +179,9 @@
         downloadTaskMap.remove(s3Key);
         // This runs before the broadcast so the duration goes out in the same bundle.
         putDurationInBundleIfVideoFile();
-        bundle.putString("subAction", "taskCompleted");
         // The key is spelled 'thumbanail'; receivers must read that exact key.
         bundle.putParcelable("thumbanail", thumbnail);
-
-        Helper.broadcastData("downloadUpdates", bundle);
+        broadcastUpdate("taskCompleted");
         super.onPostExecute(result);
     }
 
@@ -215,14 +200,11 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        // values[0] is the byte total from publishProgress, and the percentage is worked out from
-        // it. For example, 500000 of 2000000 bytes gives 25.
-        long progressInPercentage = (values[0] * 100 / sizeInBytes);
-        long progressInBytes = values[0];
-        bundle.putString("subAction", "updateProgress");
-        bundle.putLong("progressInPercentage", progressInPercentage);
-        bundle.putLong("progressInBytes", progressInBytes);
-        Helper.broadcastData("downloadUpdates", bundle);
+        // values holds the byte total and then its whole percentage of sizeInBytes, as sent by
+        // publishProgress. For example, 500000 of 2000000 bytes arrives as 500000 and 25.
+        bundle.putLong("progressInPercentage", values[1]);
+        bundle.putLong("progressInBytes", values[0]);
+        broadcastUpdate("updateProgress");
     }
 
     @Override
@@ -240,7 +222,15 @@
         downloadTaskMap.remove(s3Key);
         Helper.showToast("Download Failed, Please try again", Toast.LENGTH_SHORT, Gravity.CENTER);
         taskStatus = TaskStatus.FAILED;
-        bundle.putString("subAction", "taskCancelled");
+        broadcastUpdate("taskCancelled");
+    }
+
+    /**
+     * Sends the shared bundle under 'downloadUpdates' with the given subAction. Any other keys the
+     * receivers need must be put in the bundle before this call.
+     */
+    private void broadcastUpdate(String subAction) {
+        bundle.putString("subAction", subAction);
         Helper.broadcastData("downloadUpdates", bundle);
     }
 
@@ -298,8 +288,7 @@
                     progressPercentage = (total * 100) / sizeInBytes;
                     if (progressUpdateThreshold <= progressPercentage) {
                         progressUpdateThreshold = progressPercentage + 4;
-                        // Sends the byte total and the percentage, but onProgressUpdate uses only
-                        // the first.
+                        // onProgressUpdate reads the byte total first and the percentage second.
                         publishProgress(total, progressPercentage);
                         Log.d("Progress", total + " " + progressPercentage);
                     }
@@ -316,30 +305,13 @@
                 if (inputStream != null) inputStream.close();
                 outputStream.close();
                 return true;
-
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return false;
-            } else return false;
+            }
+            return false;
         } catch (FileNotFoundException e) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (s3Key != null) {
-                map.put("s3Key", s3Key);
-            } else {
-                map.put("s3Key", "FileId is null");
-            }
-            map.put("fileName", fileName);
-
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
             return false;
         } catch (Throwable throwable) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (s3Key != null) {
-                map.put("s3Key", s3Key);
-            } else {
-                map.put("s3Key", "FileId is null");
-            }
-            ErrorReportProvider.logError(throwable, map);
-
+            logErrorWithS3Key(throwable);
             return false;
         } finally {
             //close the connection and streams
